Loading a timeline can take a long time, and the progress dialog gives the user no proper way out. Pressing back hides the dialog, but the request keeps running. When it answers, it still changes the list and the paging. After a cancelled refresh this can mean the whole list is replaced.

The dialog should offer a visible Cancel button. Cancel and back should both really abandon the load. The list, the next-page position and the end-of-feed state should stay exactly as they were before the load started. The refresh indicator should stop, and the user should be able to simply try again.

Today `loadMore` does three things. It switches on the refresh indicator, shows `dialog` and hands an anonymous `VideosCallback` to `getUserVideos`. When the callback's `onCompleted` runs, it acts on the answer as long as `isAlive()` holds. It turns refreshing off, dismisses the dialog and merges the videos. With `clearList`, it first clears the existing list. On an OK result it moves `lastUrl` and `wallEnded`. The dialog is only `setCanceledOnTouchOutside(false)`. That blocks taps outside it, but it stays cancelable with the back key. Back therefore hides the dialog while nothing else changes. The answer still arrives and still rewrites the list and the paging. The user believed they had stopped the load, yet the screen changes anyway.

A concrete case shows the problem. Suppose the list holds 30 videos and `lastUrl` points at page 3. The user taps refresh and then presses back. Later the first page answers OK with 12 videos. `clearVideos()` runs and the 30 become 12. `lastUrl` jumps back to the page-2 URL that came with that answer. The user ends up with the exact reset they tried to call off.

I want cancellation to mean "forget this request". The callback API has no way to abort a call on the server side. Calling anything new on the server class would mean inventing API. So the request is left to finish, and its answer is simply ignored. I plan a small counter field, `requestToken`. Every `loadMore` that gets past the connection check increases it and captures the new value in a final local `token`. Every cancel also increases it. Both callbacks first compare their captured `token` with the current `requestToken`. If the two differ, they return at once.

A boolean such as "cancelled" would be simpler, but it would not be enough. A new load resets the flag. The stale answer of the cancelled request would then see the flag cleared and be applied after all. It would even apply on top of the new request's results. The counter solves this because each request compares against the value it was given. Only the most recent request whose load was not cancelled can ever match.

The comparison in `onCompleted` has to come before `setRefreshing(false)`, not after it. Take a cancelled request whose answer lands while a newer load is running. It must not switch off the indicator that belongs to the newer load. The cancel path turns refreshing off itself. So the stale answer has nothing left to do, and it returns before touching anything. `onProgress` gets the same guard. Without it, a stale request could write "Found 40 videos" into the dialog of a new load that has found nothing yet.

For the UI, I attach an `OnCancelListener` to the dialog that calls a private `cancelLoading()`. That method increases `requestToken` and calls `setRefreshing(false)`. I also add a negative button labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. Its click handler calls `d.cancel()` instead of just closing. A plain button click on an alert dialog only dismisses, which would not reach the cancel listener. Routing through `cancel()` makes back and the button share one path. The button needs `DialogInterface` for `BUTTON_NEGATIVE`, so that import comes in.

`onStop` stays as it is. It calls `dismiss()`, which does not fire the cancel listener. Leaving the screen therefore keeps today's behaviour: the pending answer is still merged if the fragment is alive. Only an explicit user cancel drops a result. I do not add a toast on cancel. There is no matching message resource, and the user has just asked for this outcome, so silence is fine.

Consider the example from above under the new code. Before the refresh, `requestToken` is, say, 4. The refresh makes it 5 and captures `token` 5. Back cancels, which makes it 6 and turns refreshing off. The OK answer with 12 videos arrives and sees 5 ≠ 6, so it returns. The 30 videos and the page-3 `lastUrl` are untouched. Take a second case: the very first load is cancelled before anything arrives. The list is empty, `lastUrl` is null and `wallEnded` is false. The footer then calls `loadMore(false)`, which asks for the first page again, as intended. Cancelling a next-page load is similar. `lastUrl` is unchanged, so the same page is requested on the next tap.

There are some edge cases. When `checkConnection()` fails, `loadMore` returns before the counter moves, so nothing is invalidated. `onCreateView` can run again for the same instance. It then creates a new dialog with the same listeners, while the token stays on the fragment. An answer that was pending across that rebuild still matches, so it is applied as before. The callbacks probably arrive on the main thread, like the existing dialog and list calls inside them. A plain int field is therefore sufficient.

A test should pin down two things. First, cancelling a refresh keeps both the list contents and the next URL. Second, after a cancel, a late answer neither changes `wallEnded` nor turns off the indicator of a load started later. A third check is that the Cancel button and back both end with refreshing off.

@@ -8,6 +8,7 @@
 package id.fb.video.downloader.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
      */
     private boolean firstStart = true;
     private boolean wallEnded = false;
+    /**
+     * Increased for every request and every cancel; an answer is used only while it still matches,
+     * so a cancelled or superseded request cannot change the list or the paging.
+     */
+    private int requestToken = 0;
 
     public static void openFragment(MainActivity activity, User user) {
         Bundle bundle = new Bundle();
@@ -55,6 +61,11 @@
         dialog.setTitle(R.string.loading);
         dialog.setMessage(getString(R.string.wait_please));
         dialog.setCanceledOnTouchOutside(false);
+        // Back and the cancel button both stop waiting for the pending request; its answer is then
+        // ignored, so the list and the next-page URL stay as they were.
+        dialog.setOnCancelListener(d -> cancelLoading());
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (d, which) -> d.cancel());
 
         enableFooterButton(v -> {
 			if (wallEnded) {
@@ -82,8 +93,10 @@
             return;
         }
         setRefreshing(true);
+        // Answers to earlier requests are ignored from here on.
+        final int token = ++requestToken;
         // A refresh asks for the first page (a null url). Paging restarts only when it answers OK,
-        // so a failed refresh leaves the list and its paging as they were.
+        // so a failed or cancelled refresh leaves the list and its paging as they were.
         if (isAlive() && !dialog.isShowing()) {
             dialog.setMessage(getString(R.string.wait_please));
             dialog.show();
@@ -92,6 +105,9 @@
         FacebookServer.getInstance().getUserVideos(friend, clearList ? null : lastUrl, new FacebookServer.VideosCallback() {
             @Override
             public void onProgress(int querying) {
+                if (token != requestToken) {
+                    return;
+                }
                 if (querying > 0) {
                     // For example, querying = 12 shows "Found 12 videos", with digits formatted
                     // for the default locale.
@@ -101,6 +117,11 @@
 
             @Override
             public void onCompleted(FacebookServer.Result result, String nextUrl, List<Video> videos) {
+                // A cancelled request, or one replaced by a newer load, must not touch the list,
+                // the paging or the refresh state of the request that replaced it.
+                if (token != requestToken) {
+                    return;
+                }
                 setRefreshing(false);
                 if (!isAlive()) {
                     return;
@@ -141,6 +162,16 @@
         });
     }
 
+    /**
+     * Stops waiting for the pending request. The request itself still runs, but its answer is
+     * dropped, so a cancelled refresh keeps the old list and a cancelled next page can be asked
+     * for again from the same URL.
+     */
+    private void cancelLoading() {
+        requestToken++;
+        setRefreshing(false);
+    }
+
     @Override
     public void onStop() {
         // Dismissed here so the dialog does not stay over the next screen while a request is still
